The publishing screen picks its fragment once, from the PageTo extra. Fragments inside it cannot move to another page, and there is no way back. Fragments should be able to open another page, and pressing back should return to the previous one instead of closing the screen.

Today the activity chooses a fragment in one place. onCreate calls switchFragment(mPageTo) once, when savedInstanceState is null. switchFragment is private, and it always ends with a plain replace(R.id.fl_article, fragment).commit(). The comment on mPageFrom says pages are meant to hop from one fragment to another. The fragments hold a typed myContext reference to this activity and already read its public fields. What they lack is a public entry point to change the page. Even if they got one, a plain replace keeps no history, so back would close the whole activity.

I will add a public openPage(String pageTo) that fragments call through myContext. It reuses the existing name-to-factory mapping, so every known page name still resolves the same way, and unknown non-null names still fall back to ArticleTypeFrag. switchFragment gains a boolean addToBackStack. onCreate passes false, so the first page behaves exactly as now and is not recorded. That also means back from the first page still finishes the activity. openPage passes true. I could have made switchFragment itself public, but then each caller would have to know about back-stack handling. A separate method with the "push" meaning baked in is clearer for fragment code.

The transaction has to be held in a variable so that addToBackStack can be applied conditionally. That needs an import of FragmentTransaction. I use pageTo as the back-stack entry name, so a later pop by name is possible. A null pageTo still throws NullPointerException in the string switch, just as the current call does, and I leave that as it is. The comment above the commit is updated to explain the back-stack behaviour.

Take a launch with PageTo "ArticleGiftFrag". It opens ArticleGiftFrag as before. If that fragment then calls myContext.openPage("ArticleGiftAddFrag"), ArticleGiftAddFrag replaces it in fl_article and the transaction is recorded. Pressing back restores ArticleGiftFrag; pressing back again closes the activity. Today the second step is not possible at all. A test should pin down three things: the initial page leaves the back-stack count at 0, openPage raises it to 1, and popping restores the previous fragment.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lanmerio.adviser.R;
 import com.lanmerio.adviser.base.BaseActivity;
@@ -69,12 +70,17 @@
         // Must stay after the extras are read because it switches on mPageTo. A re-created
         // activity keeps the page its fragment manager restored.
         if (savedInstanceState == null) {
-            switchFragment(mPageTo);
+            switchFragment(mPageTo, false);
         }
     }
 
+    /** 供fragment调用：切换到指定页面并加入返回栈，按返回键回到上一页 */
+    public void openPage(String pageTo) {
+        switchFragment(pageTo, true);
+    }
+
     /** 切换fragment */
-    private void switchFragment(String pageTo) {
+    private void switchFragment(String pageTo, boolean addToBackStack) {
         Fragment fragment = null;
 
         // pageTo must be non-null, because a switch on a String throws NullPointerException on
@@ -137,9 +143,15 @@
         // Every branch assigns a fragment, so this check always passes.
         if (fragment != null) {
             // replace removes whatever fragment is in fl_article before adding the new one, so one
-            // page shows at a time. commit schedules the transaction rather than running it at
-            // once.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_article, fragment).commit();
+            // page shows at a time. With addToBackStack the transaction is recorded, so back
+            // restores the previous page instead of closing the activity. commit schedules the
+            // transaction rather than running it at once.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_article, fragment);
+            if (addToBackStack) {
+                transaction.addToBackStack(pageTo);
+            }
+            transaction.commit();
         }
     }
 
